The group-member picker's message handler does more work on the main thread than it needs to. When the create-group reply already arrives as a parsed JSON object, it is turned back into text and parsed again. Several friend-list reload requests queued together each start their own load, although they all read the same stored key. Reloads still queued when the screen finishes also run. Each reply should be used as it arrives, a burst of reloads should collapse into one, and a screen that is leaving should not start a friend-list load.

This handler runs on the main looper, so every case in handleMessage costs time on the UI thread. Most branches are cheap: they read a field, build an Intent and finish the screen. Two spots do more than they need to, and both can recur while the picker is open: the create-group reply in case 180 and the friend reload in case 162.

In case 180 the reply is handled with new JSONObject(msg.obj.toString()). If the sender already posts a parsed JSONObject, which is probably the case for some of the request helpers, toString serialises the whole tree back into a string. The constructor then tokenises that string and builds a second, equal tree. The handler only reads retcode, retmean and one nested group_id from the result, so the whole round trip is wasted allocation and parsing on the UI thread. If the sender posts a String, toString returns that same string and nothing is wasted. The cost therefore depends only on the type of reply.

The fix is a small static helper that returns the reply unchanged when it is already a JSONObject and otherwise parses reply.toString() as before. I do not add a separate String branch: String.toString returns the string itself, so it would buy nothing. A null msg.obj still throws NullPointerException from toString, as it does today, so I do not quietly change how a missing reply fails. A malformed text still throws JSONException, which the existing catch already handles. isError stays true in that case, so the failure toast "创建失败，请再次尝试" still appears. The comment on isError stays accurate.

Here is a concrete case. A reply object that holds retcode 1, retmean CMI_AJAX_RET_CODE_SUCC and data with group_id 57 is today written out as text, parsed into a fresh object and then read. With the helper the same object is read directly. optInt("retcode") gives 1, the retmean check passes, groupId is 57, and ChatMainActivity opens with group_id 57 and the group name. The outcome is the same with one less parse. For a String reply of the same content, both versions parse it exactly once.

Case 162 is the more important one. It reads the account key from preferences and calls activity.loadFriends with it. That call probably fires a network request and later reposts its result. If several 162 messages are queued back to back, for example because more than one part of the screen asks for a refresh, each one triggers its own load. All of them read the key at handling time, so they ask for the same list again and again.

I collapse such a burst inside case 162 itself. Before loading, the handler calls removeMessages for the reload code, so every other reload still waiting in the queue is dropped and only the one being handled goes out. Three queued 162 messages give three loadFriends calls with the same key today and one afterwards. Because the key is read when the surviving message runs, that single load uses the newest stored key. A load triggered by an earlier message would not have done better.

One edge case deserves care: removeMessages also drops reloads that were posted with a delay and are not yet due. I accept this on purpose, because a load that starts now already reflects the current key, and a later reload asked for before it adds nothing. If some caller relies on a deliberately delayed second refresh, it will now be absorbed. Any caller that posts 162 with a delay still has to be checked for this.

The code needs a name for 162 in more than one place now, so I give it a private constant and use it both as the case label and in the removeMessages calls. The constant is private and holds the same value, so senders that post the literal 162 keep working. The case still matches that value. The other codes stay as literals because they are each used only once.

The second waste comes from leaving the screen. Cases 180, 184, 241 and 1000 all call activity.finish(). A reload that is already queued behind one of those replies would still run afterwards and start a friend load for a screen that is going away. I route those four finish calls through one small method that first removes pending reload messages and then finishes the activity. I deliberately do not clear every pending message. Only the reload does work whose result no one will see. Dropping other codes, such as a second reply, would change navigation behaviour that the task does not touch.

The order inside each branch stays as it was. In case 180 the chat still starts before the screen finishes. In 184 and 241 setResult still comes before the finish. In 241 dismissLoading still runs after it on success and on its own on failure. In 1000 dismissLoading still runs first and the license screen starts before the finish. The header comment says that each branch leaving the screen calls finish after starting the next screen or setting its result. That stays true, because the new method ends in the same call.

I considered a lighter change: checking hasMessages in case 162 and skipping the load when another reload is still pending. It would push the work onto the last message rather than the first. Its result would also hinge on timing, and a single reload would still cost one queue scan. Removing the rest at the point of handling is simpler and predictable: the first reload to run wins and the others vanish. Guarding every branch against a finishing activity would be a broader and different change, so I leave it out.

A test should post three 162 messages before the looper runs and check that loadFriends is called once, with the key stored at that moment. It should post 162 behind 184 and check that no load happens after the finish. It should also send 180 once with a JSONObject and once with its string form and check that both open the chat with the same group_id. A reply whose data lacks group_id should still end in the failure toast.

@@ -30,8 +30,31 @@
      */
     final AddGroupMemebersActivity activity;
 
+    /** Message code that asks the screen to reload its friend list from the server. */
+    private static final int MSG_LOAD_FRIENDS = 162;
+
     AddGroupMembersHandler(AddGroupMemebersActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a reply as JSON without a needless round trip: a reply that is already a JSONObject
+     * is used as it is, and anything else is parsed from its text as before.
+     */
+    private static JSONObject toJson(Object reply) throws JSONException {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        return new JSONObject(reply.toString());
+    }
+
+    /**
+     * Finishes the screen and drops any friend-list reload still queued on this handler, so a
+     * screen that is leaving does not start a network load whose result nobody sees.
+     */
+    private void leaveScreen() {
+        removeMessages(MSG_LOAD_FRIENDS);
+        activity.finish();
     }
 
     @Override
@@ -44,7 +67,9 @@
                 boolean isError = true;
                 DialogUtils.dismissLoading();
                 try {
-                    info = new JSONObject(msg.obj.toString());
+                    // A reply posted as a parsed JSONObject is read directly instead of being
+                    // written out to text and parsed a second time.
+                    info = toJson(msg.obj);
                     int code = info.optInt("retcode");
                     String mean = info.optString("retmean");
                     // Success needs both retcode 1 and the exact retmean string; a retcode of 1
@@ -61,7 +86,7 @@
                                 intent.putExtra("group_id", groupId);
                                 intent.putExtra("nick", activity.groupName);
                                 activity.startActivity(intent);
-                                activity.finish();
+                                leaveScreen();
                             }
                         }
                     }
@@ -78,7 +103,7 @@
                 // server reply is read in this branch.
                 intent.putExtra("data", activity.selectedMembers);
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                leaveScreen();
                 break;
             case 241:
                 if (((HttpResponse) msg.obj).code == 1) {
@@ -90,7 +115,7 @@
                     }
                     ToastUtils.showToast(activity.mContext, "保存成功");
                     activity.setResult(ProfileMarriageInfoActivity.RESULT_CODE_SAVED);
-                    activity.finish();
+                    leaveScreen();
                 } else
                     ToastUtils.showToast(activity.mContext, "保存失败");
                 // Runs on both success and failure, and after finish on success, so the loading
@@ -101,9 +126,12 @@
                 activity.dismissLoading();
                 Intent register = new Intent(activity.mContext, ProfileMarriageLicenseActivity.class);
                 activity.startActivity(register);
-                activity.finish();
+                leaveScreen();
                 break;
-            case 162://获取好友
+            case MSG_LOAD_FRIENDS://获取好友
+                // Reloads queued behind this one would fetch the same list again with the same
+                // stored key, so they are dropped and only this load goes out.
+                removeMessages(MSG_LOAD_FRIENDS);
                 String accountKey = PreferenceUtils.getAccountKey();
                 // The account key read from preferences is passed on as is; an empty key is not
                 // checked here.
